The channel processor always lets the return switch take over. When the channel's routing has a return switch and it is on, the processor yields the return-trim event, whatever the source index says. Some uses of this processor only care about the configured source and need the return path ignored entirely. The class already has an internal mode for this, but nothing can set it. I want a way to build a processor that follows only the index source, neither reading nor watching the return switch. The existing construction path must keep behaving exactly as it does now.

Today the class has a private final int `mode` that the only constructor hard-codes to 0. Everything that touches the return path is already written against it. `muteProcessor` only looks at `channel.returnOn` inside `if (mode == 0)`. `startListening` and `stopListening` only add or remove the listener on `returnOn` when `mode == 0` and the channel is non-null. So the class is already built to support a second mode in which the return path is skipped. What is missing is a way to choose it. Because `mode` is final and set only in the constructor, the choice has to be made at construction.

I will add a second constructor that takes a `boolean followReturn`. It sets `mode` to 0 when the flag is true and to 1 when it is false. The existing two-argument constructor becomes a delegation with `true`. That keeps every current caller, including the subclass that extends this class and calls `muteProcessor()` from its own `compute`, on exactly the same path as before. I prefer a boolean in the public signature over exposing the raw int. Only two values mean anything, and an int parameter would invite arbitrary numbers that `muteProcessor` silently treats as "off".

I considered not storing `channel` at all when the return path is ignored, since nulling it would also stop the listener. But `hasChannel` is derived from `channel`, and `compute` uses it in `!hasChannel && index == -1` to decide between an empty event and entry 16. Dropping the channel would quietly change that fallback. With a routing present and index -1, the result would become an empty event instead of `host.sources[16]`. The option is only about the return switch, so I keep `channel` and `hasChannel` as they are. I rely on the existing `mode == 0` checks to keep the switch out of the picture.

I will also add a small accessor, `followsReturn()`, returning `mode == 0`. Code that builds or inspects these processors can then tell which behaviour one has without reaching for the private field. Adding the accessor changes nothing that existing callers see.

Several comments have to be kept true. The class comment currently says the return switch always wins while it is on, and that the object always listens on the return switch. Both now need the qualifier that this holds only while return following is on. The comment in `startListening` says the switch is watched only when the channel exists; it now also depends on the mode. I also document the two meanings of `mode` at the field and add a short note in `muteProcessor`. The `lastIndex = -10` reset there only runs on the return path, so with following off it never fires.

Take a processor built with `followReturn` false, a routing whose `returnOn` is true, an index source yielding 3, and at least four entries in `host.sources`. With the present lines such a processor cannot exist. The only constructor sets mode 0, and `muteProcessor` returns `new ChangeEvent(channel.returnTrim, null)`. With the new lines `muteProcessor` returns null. Then `hasChannel` is true and index 3 is not -1, and the processor is taken to be enabled. Index 3 differs from the initial `lastIndex` of -10, so `compute` returns `host.sources[3]`. If the same routing has its switch flipped later, nothing is notified, because `startListening` never registered on `returnOn`. A processor built through the old constructor in the same situation still returns the return-trim event, as today.

One edge case is a channel with no routing. `channel` is then null either way, so the flag makes no difference, and `followsReturn()` still reports what was requested. Another is index -1 with following off and a routing present. It still falls through to entry 16 when there are more than 16 sources, because `hasChannel` is unchanged.

A test should pin down four things. The two-argument constructor still yields the return-trim event while `returnOn` is true. The three-argument constructor with `false` yields the indexed source instead. `startListening` and `stopListening` with `false` leave `returnOn`'s listeners untouched while still registering on the index source. `followsReturn()` matches the flag that was passed.

@@ -1,10 +1,11 @@
 /*
- * Picks the event a channel follows. While the channel's return switch is on, it yields a
- * ChangeEvent built from the return trim. Otherwise it maps the integer from the channel config's
+ * Picks the event a channel follows. While return following is on (the default) and the channel's
+ * return switch is on, it yields a ChangeEvent built from the return trim. With return following
+ * turned off at construction, the return switch is ignored. Otherwise it maps the integer from the channel config's
  * source adapter to an entry of host.sources. lastIndex holds the last index handled, so an
  * unchanged index returns the current value, and the return path resets it so the next lookup runs
  * again. startListening and stopListening add and remove this object as a listener on the return
- * switch and the index source.
+ * switch (only while return following is on) and the index source.
  */
 package lorviDex.channel10;
 
@@ -19,6 +20,10 @@
 public class ChannelProcessor extends ComputedProperty {
 
     protected final ProcessContext<?> host;
+    /**
+     * 0 follows the return switch and lets it win over the index source; 1 ignores the return
+     * switch entirely, so only the index source decides the event.
+     */
     private final int mode;
     protected final PreampData channel;
     protected final Property<Integer> indexSource;
@@ -31,9 +36,21 @@
      */
     protected int lastIndex = -10;
 
+    /**
+     * Follows both the return switch and the index source.
+     */
     public ChannelProcessor(ProcessContext<?> host, Channel s) {
+        this(host, s, true);
+    }
+
+    /**
+     * @param followReturn when false, the return switch is neither read in compute nor listened
+     *                     to, so only the index source decides the event. The routing is still
+     *                     kept, so the entry 16 fallback for a missing index is unchanged.
+     */
+    public ChannelProcessor(ProcessContext<?> host, Channel s, boolean followReturn) {
         this.host = host;
-        mode = 0;
+        mode = followReturn ? 0 : 1;
         PreampData routing = s.routing;
         // The routing is kept only when it and its returnOn exist, so later code needs only a null
         // check on channel before reading returnOn.
@@ -85,7 +102,16 @@
         return new ChangeEvent();
     }
 
+    /**
+     * @return whether this processor lets the return switch override the index source.
+     */
+    public final boolean followsReturn() {
+        return mode == 0;
+    }
+
     protected final ChangeEvent muteProcessor() {
+        // With return following off (mode 1), the return path never applies and lastIndex is never
+        // reset here.
         if (mode == 0) {
             if (channel != null && channel.returnOn.getValue()) {
                 // Forces a fresh lookup once the return switch turns off, since value then still
@@ -100,8 +126,8 @@
     @Override
     public final void startListening() {
         PreampData routing;
-        // The return switch is watched only when the channel exists; stopListening removes the
-        // same listeners.
+        // The return switch is watched only when return following is on and the channel exists;
+        // stopListening removes the same listeners.
         if (mode == 0 && (routing = channel) != null) routing.returnOn.addListener(this);
         Property<Integer> source;
         if ((source = indexSource) != null) source.addListener(this);
